A codeplug window whose shown name is missing or blank has no dependable name in the tree, although that attribute is optional and the window always has an internal name to go by. Such a window should appear under its internal name, exactly as it is written in the codeplug, so that users can tell which window they are looking at. Windows with a shown name must keep their translated name.

The two name attributes of a window are declared differently. internalWindowName carries required = true, while actualWindowName is a plain XmlAttribute and may therefore be absent from the XML, which leaves the field null. getName ignores that difference: it hands actualWindowName straight to Translator.defaultTranslate with LangProperty.FIELD, whatever it holds. For a window without a shown name the bundle lookup gets a null key, and for a blank attribute it gets a key that can name nothing useful. What the translator makes of those still has to be checked, but it cannot produce the name of this window, because nothing in the call identifies it.

The internal name is the obvious substitute. It is the required attribute, and ConfigWindowDataModel already builds a file name from it by appending ".xml", so it identifies the window elsewhere too. I return it untranslated. It is an identifier and not a key of the field-label bundle, so looking it up there would at best give the same text back and at worst pick up an unrelated label that happens to share the key. The generic window label would be another candidate, but two unnamed windows would then look the same, which is the very thing to avoid.

I make the choice inside getName and do not fill actualWindowName with a substitute after reading. The field should keep saying what the codeplug says; if it held the internal name, that text would go through the translation and nobody could tell any more that the attribute was missing. The test for a usable shown name goes into a small private method, so getName reads as one decision. Since the class is bound by field, an extra method does not touch the XML mapping.

Take a window with internalWindowName "ScanList" and no actualWindowName. At present getName calls the translator with null; afterwards it returns "ScanList" without calling it. With actualWindowName set to three spaces, the present code passes the three spaces on as a key, and afterwards the result is again "ScanList". With actualWindowName "window.scan" both versions return the translation of "window.scan". Trimming serves only the blank check: a key with stray spaces around it still goes to the translator unchanged, so no existing lookup gives a different result. If the internal name is missing as well, getName returns null; that input breaks the required attribute, and I do not invent a name for it.

A test should read windows with the attribute absent, empty, blank and filled. The first three should give the internal name verbatim, and the last should give the same text as a direct call of the translator with that key. The comment on the field should also say that the attribute is optional and what happens without it, since the annotation alone only hints at that.

@@ -39,6 +39,10 @@
 	/** Label of a window node. */
 	private static final String LABEL = "css_027.cpl.diff.model.label.window";
 
+	/**
+	 * The shown name of this window, as a translation key. The attribute is optional: a window
+	 * that comes without it, or with a blank one, is shown under its internal name.
+	 */
 	@XmlAttribute
 	private String actualWindowName;
 
@@ -64,10 +68,29 @@
 		return tabs;
 	}
 
+	/**
+	 * Returns the name under which this window is shown. This is the translated shown name or, if
+	 * the codeplug gives none, the internal name.
+	 *
+	 * @return the translated shown name, or the internal name as it is stored
+	 */
 	@Override
 	public String getName() {
+		if (!hasActualWindowName()) {
+			// The internal name is an identifier, not a translation key, so it is not translated.
+			return internalWindowName;
+		}
 		// The stored shown name is a translation key passed through the field-label bundle.
 		return Translator.defaultTranslate(LangProperty.FIELD, actualWindowName);
+	}
+
+	/**
+	 * Tells whether the codeplug gives this window a shown name that can be translated.
+	 *
+	 * @return false if the shown name is missing or consists of white space only
+	 */
+	private boolean hasActualWindowName() {
+		return actualWindowName != null && actualWindowName.trim().length() > 0;
 	}
 
 	@Override
